On devices whose locale writes decimals with a comma or uses non-Latin digits, the illness probability calculation throws a NumberFormatException instead of returning a value. It should work the same in every locale, with the percentage in the message always shown as plain two-decimal text.

getPossibility caps the scaled value at 95 and then rounds it by a round trip: it formats with a "#0.00" DecimalFormat and hands the text to Double.parseDouble. The two halves disagree about notation. A DecimalFormat built from a pattern alone takes its separator and digits from the default locale, while Double.parseDouble only accepts a dot and ASCII digits. The rounding therefore works only where the locale happens to use that notation.

Take a scaled value of 7.5. Under an English or Chinese locale the text is "7.50" and the method returns 7.5. Under a German locale the text is "7,50", and parseDouble throws NumberFormatException. A value of 120 is capped to 95, becomes "95,00" there and fails in the same way, so no input escapes through the cap. With fixed symbols the texts are "7.50" and "95.00" everywhere, and the results are 7.5 and 95.0. The health screen calls both getTopDes and getIllInfo, so it is probably exposed to this.

I want to keep the pattern and pin the symbols to Locale.US, rather than round with arithmetic. The formatter's default rounding mode stays in force, so locales that work today keep exactly the same numbers, whereas something like Math.round would treat ties differently. Parsing with the locale's own format would also stop the exception, but it adds a checked ParseException for no gain.

The message in getTopDes formats topPossi with the same pattern, so it needs the same treatment: fixing only the parse would let a comma or other digits into the text. Sharing one small private formatter keeps the two in step. The method signatures stay as they are. A test should set the default locale to Germany, and to one with non-Latin digits, check that getPossibility returns the same values as under Locale.US, including a capped one, and restore the default afterwards.

@@ -10,8 +10,10 @@
 import android.content.Context;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import predictor.calendar.XDate;
 import predictor.calendar.XEightUtils;
@@ -41,8 +43,16 @@
             top = 95.0d;
         }
         // Formats to two decimals and parses back, so the returned double carries at most two
-        // decimals.
-        return Double.parseDouble(new DecimalFormat("#0.00").format(top));
+        // decimals. parseDouble only reads a dot and ASCII digits, whatever the device locale.
+        return Double.parseDouble(formatPossibility(top));
+    }
+
+    /**
+     * Formats a value with two decimals, always with a dot and ASCII digits, so that the text does
+     * not depend on the default locale and can be parsed back.
+     */
+    private static String formatPossibility(double value) {
+        return new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US)).format(value);
     }
 
     /**
@@ -78,7 +88,7 @@
         objArr[1] = year;
         // The value is formatted again so the message always shows two decimals. The %% in the
         // template prints a literal percent sign.
-        objArr[2] = new DecimalFormat("#0.00").format(topPossi);
+        objArr[2] = formatPossibility(topPossi);
         return String.format("根据命理五行变化及大数据分析，你容易在%s方面出现问题，你现在%s岁,出现此类问题概率大约有%s%%左右，因此平常生活应该多注意这方面内容的保养及加强身体锻炼。若无此方面的问题迹象，则无需担心，此数据分析及概率仅供参考。", objArr);
     }
 
